When the daemon calls back without any response bytes, the React Native side gets no event, so an app waiting on that orderKey never learns that the request ended. An empty response is no better served. Both cases should reach the app as an error event with code OTHER and message NO_RESPONSE, so it can check a payment instead of waiting. Other responses stay as they are.

The callback built by getRequestCallback reads the RESPONSE_MSG array from the bundle and does all its work under a check that the array is not null. The comment there says it outright: with no array, no event is emitted for the request. The file header promises that every outcome goes out through NicePayUtils.sendEvent, and this one does not. Credit and cash requests are started through requestTaskDaemon, so the silent case can fall on a payment, where the app most needs to know that the result is uncertain.

An array that exists but holds nothing belongs to the same case. It passes the null check today, is turned into a string, and then has its last byte formatted for the log. An empty array has no last byte, so that step most likely throws inside the callback before anything is sent. Neither shape says whether the daemon approved or refused, so I treat them alike and test for both before any of the byte handling starts.

The open choice is how to label the event. A new error code would be the most explicit, but the app probably branches on the codes it already knows, and an unfamiliar one could fall through its handling. Sending OTHER with an empty message would be safe but would tell the app nothing about what happened. I keep OTHER as the code and put NO_RESPONSE in the message, so existing handling should still work and an app that cares can tell this case apart. The text becomes something the app may match on, so it gets a named constant with a comment that says what it means, in particular that an approval may still have gone through.

Take orderKey "A1" with ApprovalCode.CREDIT_START. If the bundle lacks RESPONSE_MSG, the present condition is false and the callback ends after its first log line; with the change it sends the error event for "A1" with OTHER and NO_RESPONSE. If the bundle carries a zero-length array, the present condition is true and the byte handling begins; with the change it takes the same error path. An array of one byte or more still enters the existing handling, since only null and empty are diverted. Ability requests follow the same rule, because the check does not look at the request code.

A test should pin down exactly one event for a missing array and one for an empty array, both with the right orderKey, and should confirm that a one-byte array does not produce the NO_RESPONSE message. One thing still has to be checked against the daemon: whether it ever calls back without bytes as an interim notice before the real response. If it does, the app would see an early error followed by the true result. The header comment also needs a few words, so that it covers a callback that brings no bytes.

@@ -3,7 +3,8 @@
  * requestTaskDaemon first checks that the daemon app is installed. It then takes the numeric code
  * and payload bytes from the RequestCode subtype and calls jtdmProcess with a callback. The
  * callback reads the response bytes and uses checkSuccessResponse to choose between a data event
- * and an error event. Every outcome goes out through NicePayUtils.sendEvent as a scheme URL string
+ * and an error event. A callback that brings no response bytes leads to an error event as well.
+ * Every outcome goes out through NicePayUtils.sendEvent as a scheme URL string
  * keyed by orderKey.
  */
 package com.ixroto.nobu.nicepay.utils
@@ -18,6 +19,11 @@
 import net.jt.pos.sdk.JTNetPosManager
 
 object DaemonUtils {
+    // Message of the error event sent when the daemon calls back without any response bytes. The
+    // outcome of the request is then unknown: an approval may still have gone through, so the app
+    // should check it before trying again.
+    private const val NO_RESPONSE_MESSAGE = "NO_RESPONSE"
+
     @JvmStatic
     fun requestTaskDaemon(orderKey: String?, requestCode: RequestCode, requestData: RequestData) {
 
@@ -61,9 +67,20 @@
     private fun getRequestCallback(orderKey: String?, requestCode: RequestCode) =
         JTNetPosManager.RequestCallback { msg ->
             Log.d("JTNetPosManager", "CheckNICE onResponse " + msg.data)
-            // If the bundle has no RESPONSE_MSG array, no event is emitted for this request.
+            // A missing or empty RESPONSE_MSG array does not tell whether the request succeeded. It
+            // is reported as an error with its own message, so the app does not wait for an event
+            // that never comes.
             val byteArray = msg.data.getByteArray("RESPONSE_MSG")
-            if (byteArray != null) {
+            if (byteArray == null || byteArray.isEmpty()) {
+                Log.d("JTNetPosManager", "CheckNICE no RESPONSE_MSG, requestCode " + requestCode)
+                NicePayUtils.sendEvent(
+                    NicePayUtils.generalErrorResponse(
+                        orderKey,
+                        "OTHER",
+                        NO_RESPONSE_MESSAGE
+                    )
+                )
+            } else {
                 val resultMessage = StringUtil.byteArrayToString(byteArray)
                 Log.d("JTNetPosManager", "[응답] : ${byteArray.size} || $resultMessage")
                 // The last byte is formatted as two-digit hex and is only logged.
